The sort tests never show that sorting an open chest works. The plain chest sort packet, with no flags set, is sent only in the cursor test, where the assertion is that nothing moves, so the packet could do nothing at all and every test would still pass. The qualification test is named for a whole own grid qualifying but only checks a grid one slot short. The cursor test skips the own-grid quick stack. We want checks that the open chest is sorted, by kind and by shown name, and that a 9-slot chest is left alone. They should also check how many slots the qualifying grids give, and that quick stacking is held back by the cursor too.

Each kind of sort packet gets one test that shows it moving items: own-grid sort, sort by name, store, restock and quick stack. The one exception is the plainest kind: a chest is open and all four flags are false. That packet is sent only in nothingMovesWhileTheCursorHoldsAStack. There the assertion is that the stone in chest slot 5 stays put. A server that ignored the packet entirely would pass that test and every other one. That is a real hole: the plainest packet has no positive check.

The qualification test has a similar gap. Its name ends in "and a whole own grid qualify", but the only own-grid case builds a menu over player slots 9 to 34 and asserts that Neatfold.slots returns an empty result. Nothing asserts that slots 9 to 35, the full grid, give a non-empty result. A Neatfold.slots that refused every own grid would pass. The plain 2-row chest over 18 slots is checked only with assertFalse on isEmpty. That would also pass if the result held the wrong number of slots, for example only the first row, or the chest slots together with the player slots.

Last, the cursor test's comment says none of the four packet kinds moves anything. It sends chest sort, own sort, store and restock, but not an own-grid store, which is the quick stack. The setup would catch it: the chest opened two blocks away already holds stone in slot 5 and the player carries stone in slot 9. So a quick stack that ignored the cursor would show up in the existing assertions, if it were ever sent.

For the chest sort I mirror the own-grid sort test, because its order is already pinned there: 1 diamond, 4 dirt, 8 stone, with the two stone stacks merged and everything packed from the first slot. I scatter 3 stone, 4 dirt, 1 diamond and 5 stone over chest slots 1, 2, 4 and 6. After a flagless send I expect "[1 diamond, 4 dirt, 8 stone, -, -, -, -]" over chest slots 0 to 6. Today the assertion would read the scattered layout, "[-, 3 stone, 4 dirt, -, 1 diamond, -, 5 stone]", if the server did nothing, so the test tells the two apart.

I put two more things into that test. First, the player's grid holds 2 stone, a gap and 1 diamond in slots 9 to 11, and it must come out as "[2 stone, -, 1 diamond]". A chest sort that also swept up or merged the player's stone into the chest would be caught. Second, I send the packet with bits 1 and 2 of the lock mask set. Those bits name player hotbar slots, not chest slots. If the server wrongly applied the mask to chest indices, the 3 stone in chest slot 1 and the 4 dirt in slot 2 would stay where they are and the expected layout would fail. This is the one mix-up the long argument invites, since it is only a bit set with no slot kind attached.

The by-name chest sort reuses the "Aardvark" dirt from the own-grid by-name test. It scatters 1 stone, 64 cobblestone and the named dirt over chest slots 3, 7 and 9. The expected result is "[2 Aardvark, 64 cobblestone, 1 stone, -]". A sort by item kind would put cobblestone or dirt in a different place, so the check pins down that the by name flag reaches the chest path and not only the own grid.

For the small chest I open a 9-slot chest holding 3 stone in slot 1 and 1 diamond in slot 4, and send the flagless packet. The qualification test already says a plain 1-row ChestMenu over 9 slots does not qualify, and openChest probably builds its menu from the chest's size. So the packet should leave "[-, 3 stone, -, -, 1 diamond]" untouched. This joins the direct call to Neatfold.slots with what the server actually does with the packet, which is what the rule is for.

In the qualification test I turn the 18-slot check into assertEquals(18, ...size()), and I add a plain 3-row menu over 27 slots that should give 27. Sizes are stricter than non-emptiness and still hold for a correct implementation, which presumably returns the chest's own slots and not the player's. The whole own grid becomes a second hand-built menu over player slots 9 to 35, and it must give exactly 27 slots. Set against the existing 9-to-34 case, it pins the boundary from both sides: 26 slots is refused and 27 is accepted. No lock tag is set on the player in this test, so nothing should be left out of the count.

One option I rejected is clearing the cursor at the end of the cursor test and resending, to show the guard is what stops the moves. That needs a way to empty the carried stack that the file does not use yet. It would also chain five packets whose combined outcome is hard to state exactly. The separate positive tests do the same job more cleanly.

In the cursor test I add the own-grid store send and reword the comment so it no longer counts four kinds. The existing assertions already cover what a quick stack would change, chest slot 5 and player slot 9, so no new assertion is needed there. I add no check on the action bar, because the file gives no expected message for a refused quick stack.

I also update the file's opening comment so it says Neatfold.slots is checked for how many slots a grid gives as well as whether it qualifies. Otherwise the comment would understate what the direct calls now assert. No existing check is loosened: assertFalse on isEmpty becomes a size equality, which implies it. The other tests and the helpers they call stay as they are.

@@ -3,8 +3,8 @@
  * networking, so it is encoded and decoded on the way. The four flags of send are own grid, by
  * name, store and bulk, and the long is the mask of locked player slots, bit n for slot n. Tests
  * then read container and inventory slots, the action bar, particles and sounds. Neatfold.slots
- * and Neatfold.locked are also called directly to check which grids qualify and which slots count
- * as locked.
+ * and Neatfold.locked are also called directly to check which grids qualify, with how many slots,
+ * and which slots count as locked.
  */
 package com.renretra.neatfold;
 
@@ -46,6 +46,39 @@
         // By name, the dirt shown as Aardvark comes ahead of cobblestone and stone.
         send(true, true, false, false, 0);
         assertEquals("[2 Aardvark, 64 cobblestone, 1 stone]", slots(player, 9, 12));
+    }
+
+    @Test
+    void sortsTheOpenChestAndLeavesThePlayerGridAlone() {
+        var player = player();
+        var chest = chest(player, 2, 27);
+        chest.setItem(1, stack(Items.STONE, 3));
+        chest.setItem(2, stack(Items.DIRT, 4));
+        chest.setItem(4, stack(Items.DIAMOND, 1));
+        chest.setItem(6, stack(Items.STONE, 5));
+        fill(player, 9, stack(Items.STONE, 2), null, stack(Items.DIAMOND, 1));
+        openChest(player, chest);
+        // Without the own grid flag the open chest is sorted from slot 0, the stone merged to
+        // 3 + 5 = 8. Bits 1 and 2 lock player slots, not chest slots 1 and 2, and the player's
+        // own slots stay as they are.
+        send(false, false, false, false, 1L << 1 | 1L << 2);
+        assertEquals("[1 diamond, 4 dirt, 8 stone, -, -, -, -]", chest.items().subList(0, 7).toString());
+        assertEquals("[2 stone, -, 1 diamond]", slots(player, 9, 12));
+    }
+
+    @Test
+    void ctrlSortsTheOpenChestByShownName() {
+        var player = player();
+        var chest = chest(player, 2, 27);
+        var named = stack(Items.DIRT, 2);
+        named.set(DataComponents.CUSTOM_NAME, "Aardvark");
+        chest.setItem(3, stack(Items.STONE, 1));
+        chest.setItem(7, stack(Items.COBBLESTONE, 64));
+        chest.setItem(9, named);
+        openChest(player, chest);
+        // By name, the chest's dirt shown as Aardvark comes ahead of cobblestone and stone.
+        send(false, true, false, false, 0);
+        assertEquals("[2 Aardvark, 64 cobblestone, 1 stone, -]", chest.items().subList(0, 4).toString());
     }
 
     @Test
@@ -150,9 +183,11 @@
     void onlyAWholePlainChestOfEighteenSlotsOrMoreAndAWholeOwnGridQualify() {
         var player = player();
         var inventory = player.getInventory();
-        // A plain 2-row ChestMenu over 18 slots qualifies; an anonymous subclass, a 9-slot chest
-        // and a 2-row menu over 27 slots do not.
-        assertFalse(Neatfold.slots(player, new ChestMenu(2, inventory, chest(player, 2, 18)), false).isEmpty());
+        // A plain 2-row ChestMenu over 18 slots qualifies with all 18 of its chest slots, as does a
+        // plain 3-row one over 27; an anonymous subclass, a 9-slot chest and a 2-row menu over 27
+        // slots do not.
+        assertEquals(18, Neatfold.slots(player, new ChestMenu(2, inventory, chest(player, 2, 18)), false).size());
+        assertEquals(27, Neatfold.slots(player, new ChestMenu(3, inventory, chest(player, 2, 27)), false).size());
         assertTrue(Neatfold.slots(player, new ChestMenu(3, inventory, chest(player, 2, 27)) {}, false).isEmpty());
         assertTrue(Neatfold.slots(player, new ChestMenu(1, inventory, chest(player, 2, 9)), false).isEmpty());
         assertTrue(Neatfold.slots(player, new ChestMenu(2, inventory, chest(player, 2, 27)), false).isEmpty());
@@ -160,6 +195,22 @@
         for (int i = 9; i < 35; i++) part.slots.add(new Slot(inventory, i, 0, 0));
         // Player slots 9 to 34, one short of the grid, do not count as the own grid.
         assertTrue(Neatfold.slots(player, part, true).isEmpty());
+        var whole = new AbstractContainerMenu();
+        for (int i = 9; i < 36; i++) whole.slots.add(new Slot(inventory, i, 0, 0));
+        // Player slots 9 to 35 are the whole grid and qualify, all 27 of them.
+        assertEquals(27, Neatfold.slots(player, whole, true).size());
+    }
+
+    @Test
+    void aChestOfNineSlotsIsLeftUnsorted() {
+        var player = player();
+        var chest = chest(player, 2, 9);
+        chest.setItem(1, stack(Items.STONE, 3));
+        chest.setItem(4, stack(Items.DIAMOND, 1));
+        openChest(player, chest);
+        // A one-row chest does not qualify, so the sort packet leaves it as it is.
+        send(false, false, false, false, 0);
+        assertEquals("[-, 3 stone, -, -, 1 diamond]", chest.items().subList(0, 5).toString());
     }
 
     @Test
@@ -169,12 +220,14 @@
         chest.setItem(5, stack(Items.STONE, 1));
         fill(player, 9, stack(Items.STONE, 1), null, stack(Items.DIRT, 1));
         openChest(player, chest);
-        // While the cursor holds a stack, none of the four packet kinds moves anything.
+        // While the cursor holds a stack, none of the packet kinds moves anything, the own-grid
+        // quick stack into the nearby chest included.
         player.containerMenu.setCarried(stack(Items.DIAMOND, 1));
         send(false, false, false, false, 0);
         send(true, false, false, false, 0);
         send(false, false, true, false, 0);
         send(false, true, true, false, 0);
+        send(true, false, true, false, 0);
         assertEquals("[-, 1 stone]", chest.items().subList(4, 6).toString());
         assertEquals("[1 stone, -, 1 dirt]", slots(player, 9, 12));
     }
